When the video engine reports an error before the first picture appears, the preview scene keeps its loading view up, so a failed video looks like one still loading. On such an error the loading view should go away and the placeholder should be left as it is.

The class comment says the loading and placeholder views are hidden when rendering starts, and that every callback other than the render start and the size change is empty. onErrorInfo is one of the empty ones. If the engine fails before it renders anything, the render start never comes, so nothing in this listener takes the loading view down. The viewer is left waiting for a video that has already failed.

The natural place to fix this is onErrorInfo itself, since that is where the engine hands over its EngineErrorInfo. I hide only the loading view. Hiding the placeholder as well, as the render start does, would take away the one thing that can stand in for the missing picture. I also don't force the placeholder visible: after a failure in mid-playback that would cover the last frame, and that is a separate choice. I leave the scene's playing mark alone too, because whatever reads it would have to be checked first.

Take a loading view at visibility 0 and a placeholder at 0 when the error arrives. Today both stay at 0 after onErrorInfo. With the change the loading view goes to 8, which is View.GONE, and the placeholder stays at 0. If rendering has already started, both views are at 8, and setting the loading view to 8 again changes nothing visible. A repeated error is harmless for the same reason. A retry has to show the loading view again itself; the scene probably does that when it starts a load, but this still has to be checked.

The class comment counts two active callbacks, so it has to say three and describe the error case. A test should call onErrorInfo with both views visible and pin down that the loading view is gone and the placeholder is untouched. A second case should send the error after the render start and expect both views to remain gone.

@@ -1,9 +1,10 @@
 /*
- * Links video engine callbacks to a preview scene, acting on only two of them; every other
+ * Links video engine callbacks to a preview scene, acting on only three of them; every other
  * callback is empty, and onSurfaceUpdate only returns 0. When rendering starts it hides the
- * scene's loading and placeholder views. When the video size changes it marks the scene as playing
- * and has it fit the texture view to the video width and height that the scene's own player
- * reports.
+ * scene's loading and placeholder views. When the engine reports an error it hides the loading
+ * view alone and leaves the placeholder as it is. When the video size changes it marks the scene
+ * as playing and has it fit the texture view to the video width and height that the scene's own
+ * player reports.
  */
 package app.ui;
 
@@ -77,8 +78,15 @@
     public final void onBufferStart(TTVideoEngine engine, int i) {}
     @Override
     public final void onBufferEnd(TTVideoEngine engine, int i) {}
+
     @Override
-    public final void onErrorInfo(EngineErrorInfo engineErrorInfo) {}
+    public final void onErrorInfo(EngineErrorInfo engineErrorInfo) {
+        // After a failure rendering may never start, so the loading view has to be hidden (8 is
+        // View.GONE) here too. The placeholder is left alone: if no frame was drawn, it stands in
+        // for the missing picture.
+        ViewUtils2.setLoadingViewVisibility((LoadingStatusView) this.host.lazyLoadingView.getValue(), 8);
+    }
+
     @Override
     public final void onPlayPaused(TTVideoEngine engine) {}
     @Override
